The app row's getView trusts any recycled view it is handed. It casts the view's tag straight to its own holder and ignores the requested layout. A row built by another list item, or inflated from a different layout, either crashes the bind or keeps showing the wrong layout. App rows should reuse a recycled view only when it is one of their own rows built from the requested layout. Otherwise they should build a fresh row. Normal recycling between app rows of the same layout must keep working as it does now.

Today getView has two branches. When the incoming view is null, it inflates layoutResId and looks up the four children (item_text, item_subtext, item_image, lock_image). It stores them in a new ViewHolder and sets that holder as the view's tag. When the view is not null, it assumes the view came from this method and casts view.getTag() to ViewHolder with no check. A comment spells out that assumption. Both branches then fall through to the same binding code.

That assumption is stronger than the method's signature supports. getView takes layoutResId as a parameter, so the adapter chooses the layout for each call. The non-null branch never looks at that parameter. If a recycled row was inflated from one layout and getView is now asked for another, the old row is reused anyway. The label, icon, subtext and lock image are then bound into children of a layout the caller did not ask for. The row looks wrong, and the layout the adapter requested is silently ignored.

The cast is the second weak point. The row type comes from getViewType, which returns ItemListAdapter.ItemType.LIST_ITEM.ordinal() for every app. The adapter probably handles other kinds of ListRow that keep their own holders or no tag at all. If any of them lands in the same recycling bucket, the tag is not a LaunchableApp.ViewHolder and the cast throws ClassCastException. If the tag is null, holder becomes null and the first bind line, holder.titleView.setText(label), throws NullPointerException. Either way the list crashes on a view it could have replaced.

The fix is to decide whether a recycled view is reusable instead of assuming it. A view qualifies only when its tag is an instance of this class's ViewHolder and that holder records the same layoutResId as the current call. In every other case getView inflates a new row, exactly as it does for a null view today. To support the comparison, ViewHolder gains an int field holding the layout it was built from, set when the holder is created.

The control flow becomes: holder starts as null. If the view is non-null and its tag is a ViewHolder, take it, but drop it back to null when its layoutResId differs. Then, if holder is still null, inflate, fill in the holder including layoutResId, and set the tag. This merges the two "no usable row" cases, a null view and an unsuitable one, into one inflation path. There is no separate else branch that could drift out of sync with it.

I consider re-running findViewById on the recycled view instead of replacing it. That cannot fix a layout mismatch, because the view tree itself is the wrong one. It would also give up the point of the holder. I also consider matching on the tag type alone. That fixes the crash but still binds into a row of the wrong layout whenever the adapter switches layouts. Recording the layout id is the smallest change that covers both problems, and it stays inside this class.

Take a first example. A recycled view has a tag that is some other row's holder object. Today the cast throws ClassCastException before anything is bound. With the new check, instanceof fails, holder stays null, layoutResId is inflated, and the row shows this app's label and lock state.

A second example: a recycled view whose tag is null. Today holder is null after the cast and holder.titleView.setText(label) throws. With the new check it is treated as unusable and a fresh row is inflated.

A third example: the view was inflated by this method with layout A, and the call now passes layout B. Today it is reused and bound into A's children. With the change, holder.layoutResId is A, which differs from B, so a new B row is inflated and returned. The returned view is a different object from the one passed in. Adapters expect that from getView, since it already returns a new view whenever the input is null.

The common case must not regress. The view was built by this method with layout A, and the call passes A again. The tag is a ViewHolder and layoutResId matches, so the holder is reused and nothing is inflated. That is the same path the old else branch took.

Edge cases are simple. A freshly inflated row always has layoutResId set before the tag is attached, so the int field's default of 0 never reaches a comparison. The binding code after the branches is untouched. It rebinds every field on each call, so its comment about stale values in recycled rows still holds. The lock image still comes from LockPrefs.lockedPackages, keyed by packageName. The header comment and the comments inside getView describe the old assumption, so I rewrite them. I also update the ViewHolder javadoc to say it records the layout it was inflated from.

A test should call getView four ways. First with a null view, to check a view is inflated and tagged with a ViewHolder carrying the given layout id. Then with that same view and the same layout id, to check the same instance comes back. Then with that view and a different layout id, to check a new view is returned whose holder carries the new id. Finally with a view whose tag is null or of another type, to check no exception is thrown and a fresh, correctly tagged row is returned. In each case the title text should equal label and the lock image should reflect whether packageName is in LockPrefs.lockedPackages.

@@ -1,8 +1,9 @@
 /*
  * Holds one launchable activity as a list row: the launch intent, display label, subtext, icon and
  * package name, which the loader fills in after construction. The adapter uses getViewType to pick
- * a row type and getView to bind these fields into a new or recycled row view, where the lock
- * image shows whether the package is in the locked set kept by LockPrefs.
+ * a row type and getView to bind these fields into a row view. A recycled view is reused only when
+ * getView inflated it from the requested layout; otherwise a new row is inflated. The lock image
+ * shows whether the package is in the locked set kept by LockPrefs.
  */
 package com.talnodex.appleapplock.launcher;
 
@@ -59,24 +60,29 @@
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent, int layoutResId) {
         Context context = inflater.getContext();
-        ViewHolder holder;
-        // A null view means no recycled row is available, so the layout is inflated and its child
-        // views are cached in a ViewHolder tag so that later binds skip findViewById.
-        if ( view == null ) {
+        ViewHolder holder = null;
+        // A recycled row is reused only if this method inflated it from the same layout: its tag
+        // must be a ViewHolder whose layoutResId matches. A row built by another item, or from
+        // another layout passed by the adapter, does not hold the child views this bind expects.
+        if ( view != null && view.getTag() instanceof ViewHolder ) {
+            holder = (ViewHolder) view.getTag();
+            if ( holder.layoutResId != layoutResId ) {
+                holder = null;
+            }
+        }
+        // Without a usable recycled row the layout is inflated and its child views are cached in
+        // a ViewHolder tag so that later binds skip findViewById.
+        if ( holder == null ) {
             view = inflater.inflate(layoutResId, parent, false);
 
             holder = new ViewHolder();
+            holder.layoutResId = layoutResId;
             holder.titleView = (TextView) view.findViewById(R.id.item_text);
             holder.subtextView = (TextView) view.findViewById(R.id.item_subtext);
             holder.iconView = (ImageView) view.findViewById(R.id.item_image);
             holder.lockView = (ImageView) view.findViewById(R.id.lock_image);
 
             view.setTag(holder);
-        }
-        else {
-            // A recycled view must have come from this method, since its tag is cast to
-            // ViewHolder.
-            holder = (ViewHolder) view.getTag();
         }
         // Every field is rebound on each call because a recycled view still shows the previous
         // row's values.
@@ -103,9 +109,11 @@
     }
     
     /**
-     * Caches the row's child views and is stored as the view tag.
+     * Caches the row's child views and is stored as the view tag, together with the layout
+     * resource the row was inflated from so that getView can tell whether it may be reused.
      */
     static class ViewHolder {
+        int layoutResId;
         TextView titleView;
         ImageView iconView;
         ImageView lockView;
